The quarter-step easing never finishes its move. Each tick moves a quarter of the remaining gap, truncated toward zero, so a gap of 1 to 3 pixels on either axis gives a step of 0. The actor then stops a few pixels short of targetX/targetY for good. The idle loop keeps easing toward a point it cannot reach, and the arrival check in the hit-reaction branch never passes. The easing should still close most of the gap quickly, but it must land exactly on the target every time.

The easing runs in three places. The first is the branch for states 0 and 1 in update, after the row-13 frame is chosen. The second is the idle branch, state 2, after setFrameSequence on row 0. The third is setTargets, which takes one step when a volley starts. All three use the same expression, adding (targetX - posX) / 4 to posX and (targetY - posY) / 4 to posY. The existing comment states the flaw plainly: a gap of 10 moves 2, but a gap of 3 moves 0, so motion stops up to 3 pixels short.

The cause is Java integer division, which truncates toward zero. For any gap between -3 and 3 the quotient is 0, so the position stops changing. Once the gap is that small, no later tick can shrink it. The positions are ints and nothing else in these branches moves them. The actor settles one to three pixels off its destination and stays there.

This is worse than a cosmetic offset. In the state 0/1 branch, the early return on posX == targetX && posY == targetY is meant to end the easing once the actor has arrived. With a leftover gap it never fires, so every tick repeats a zero-length move. The idle branch has the same shape: its test posX != targetX || posY != targetY stays true for good and keeps doing useless work. The sprite is also drawn at posX/posY, and the HP bar above it uses the same point. So a few pixels of drift can leave the actor visibly off the tile it was sent to. How often a leftover gap appears depends on what puts the actor into these states. It is probably most common when a walk toward the target is cut short and the actor falls back to easing.

I want the large-gap behaviour to stay exactly as it is. A quarter of the gap per tick gives a quick move that slows toward the end, and it should not change. Only the tail is wrong. So I keep the quarter step and add one rule: if the quarter rounds to zero while the gap itself is not zero, move one pixel toward the target instead. For any gap of 4 or more in size the quotient is already at least 1 in size, so the result is unchanged. For gaps of 1 to 3 the actor now creeps in one pixel per tick and arrives.

The code suggests two other fixes, and I reject both. One is to snap straight to the target once the gap is below 4. That would work, but it makes a visible jump of up to three pixels at the end of an otherwise smooth move. The one-pixel creep keeps the motion continuous. The other is to round the division to nearest instead of truncating. That still leaves a gap of 1 unresolved, since 1/4 rounds to 0, so it only narrows the dead zone. The minimum-one-pixel rule closes it completely.

The rule has to work per axis. Today x and y are eased separately, each with its own quotient. One axis can be several pixels away while the other is within the dead zone. The fix must move the close axis by a pixel and the far axis by its quarter in the same tick. So I put the arithmetic in a small static helper, easeAxis, that takes a current and a target coordinate and returns the next coordinate. easeTowardTarget calls it once for posX against targetX and once for posY against targetY. easeTowardTarget also does the "already there" check itself, so a call at the target does nothing.

Having one method matters as much as the rounding rule. The three copies of the expression are identical now. The comment in setTargets even says it takes "the same quarter step update uses". If I fixed only one or two of them, the volley entry and the idle loop would disagree about where the actor ends up. So all three call easeTowardTarget, and that comment then holds by construction rather than by copying.

In the state 0/1 branch, the explicit early return goes away. The helper's own check covers the arrived case, and the branch returns right after the call as before, so nothing else in update changes. In the idle branch, the two identical return statements, one inside the if and one after it, become a single call followed by return. In setTargets the step still comes after facing and state are set, as it does today.

Negative gaps need care, because truncation toward zero is symmetric. Take posX = 13, targetX = 10. The gap is -3, and -3 / 4 is 0 in Java, so today the actor stays at 13. The new rule sees a zero step with from > to, so it steps by -1, and the actor reaches 12, then 11, then 10. A gap of exactly zero gives neither a quotient nor a fallback step, so an axis already at its target is never nudged off it. That keeps the case where x has arrived and y has not correct.

Worked examples. At posX = 10, targetX = 13, the current lines give 10 + 3/4 = 10 on every tick, so the actor never moves. The new lines give 11, 12, 13 over three ticks and then stop. At posX = 100, targetX = 140, both versions give 110 on the first tick, because 40/4 = 10. The sequence continues unchanged while the gap is 4 or larger: 110, 117, 122, 126, 129. At a gap of 11, 11/4 is 2, so 129 goes to 131. The gap is now 9, so 131 goes to 133, and the gap drops to 7. 7/4 is 1, so 133 goes to 134. The gap is now 6, so 134 goes to 135, and the gap is 5, so 135 goes to 136. At 136 the gap is 4, and 4/4 = 1 gives 137. Only at a gap of 3 do the two versions split. The old code freezes at 137, and the new code goes on to 138, 139 and 140.

A test should pin down several things. A start one, two and three pixels below and above the target must arrive in exactly that many ticks, on each axis separately. Gaps of four or more must produce the same sequence as today's formula. An axis that starts equal to its target must stay equal while the other axis moves. A call made at the target must leave posX and posY unchanged. I would also check the state 0/1 branch: after arrival the frame still advances along row 13, while the position stays fixed.

Some comments need updating. The targetX field comment should say that the easing lands exactly on the destination. The comment in the state 0/1 branch claims motion stops up to 3 pixels short, which will be false, so it goes. The helper gets its own comment describing the quarter step and the one-pixel minimum. Nothing outside the easing changes. stepToTarget already clamps its step to the remaining gap and snaps within one pixel, so it has no such dead zone and stays as it is. No public signature changes, and the field names other code may read are untouched.

@@ -19,7 +19,8 @@
      */
     private static Image shadowImage;
     /**
-     * Destination used both by the quarter-step easing and by stepToTarget.
+     * Destination used both by the quarter-step easing and by stepToTarget. Both land exactly on
+     * it; neither stops short.
      */
     public int targetX;
     public int targetY;
@@ -137,21 +138,13 @@
                     this.frameIndex = this.frameTable[13].length - 1;
                 }
                 this.frame = this.frameTable[13][this.frameIndex];
-                if (this.posX == this.targetX && this.posY == this.targetY) {
-                    return;
-                }
-                // Each tick covers a quarter of the remaining gap, truncated toward zero: a gap of
-                // 10 moves 2, but a gap of 3 moves 0, so motion stops up to 3 pixels short.
-                this.posX += (this.targetX - this.posX) / 4;
-                this.posY += (this.targetY - this.posY) / 4;
+                // Each tick covers a quarter of the remaining gap, but never less than one pixel,
+                // so the actor always arrives exactly on the target.
+                easeTowardTarget();
                 return;
             case 2:
                 setFrameSequence(this.frameTable[0]);
-                if (this.posX != this.targetX || this.posY != this.targetY) {
-                    this.posX += (this.targetX - this.posX) / 4;
-                    this.posY += (this.targetY - this.posY) / 4;
-                    return;
-                }
+                easeTowardTarget();
                 return;
             case 3:
                 fireVolley();
@@ -330,10 +323,7 @@
         super.facing = facingVal;
         super.state = 3;
         // Takes one easing step right away, the same quarter step update uses.
-        if (this.posX != this.targetX || this.posY != this.targetY) {
-            this.posX += (this.targetX - this.posX) / 4;
-            this.posY += (this.targetY - this.posY) / 4;
-        }
+        easeTowardTarget();
     }
 
     public void setTargetPosition(short x, short y) {
@@ -353,6 +343,30 @@
         }
         this.targetX = x;
         super.state = 5;
+    }
+
+    /**
+     * Moves the actor one easing step toward targetX/targetY; does nothing once it is there.
+     */
+    private void easeTowardTarget() {
+        if (this.posX == this.targetX && this.posY == this.targetY) {
+            return;
+        }
+        this.posX = easeAxis(this.posX, this.targetX);
+        this.posY = easeAxis(this.posY, this.targetY);
+    }
+
+    /**
+     * Returns the next coordinate after one easing step from 'from' toward 'to': a quarter of the
+     * gap, truncated toward zero, but at least one pixel while the gap is not zero. A gap of 10
+     * moves 2, a gap of 3 moves 1 and a gap of -3 moves -1, so the target is always reached.
+     */
+    private static int easeAxis(int from, int to) {
+        int step = (to - from) / 4;
+        if (step == 0 && from != to) {
+            step = from < to ? 1 : -1;
+        }
+        return from + step;
     }
 
     public void fireVolley() {
